In the theme picker, one tap on White, Dark or Sidewalk goes straight to using item 4, so a stray tap can cost the player an item, as can tapping the theme already in use. Screens should be able to ask for a safer mode through setConfirmBeforeUse(true). In that mode the first tap only marks the theme, showing for example "Use Dark?" on its button, and a second tap on that button picks it. The theme in use can't be picked. Marking taps aren't reported to the callback, and marks don't survive a refresh or reopening. Without the call, nothing changes.

Each of the three theme buttons has a click listener that does one thing: it calls applyTheme with a fixed name, "white", "dark" or "walk". The comment at the top of the class says that picking a theme asks RewardFlow to use item 4, and that a result of 0 sets the theme. So the tap is the whole decision as far as this dialog is concerned.

That is awkward for two reasons. The buttons belong to one small dialog, so a slip of the finger is enough to start using an item. And the listener never asks which theme is in use, so a tap on the checked button makes the same request as a tap on any other, for a theme the player already has.

RewardFlow may put up a prompt of its own before it takes the item; that has to be checked, because with such a prompt some screens won't want a second step here. That is one reason to make this a choice for the screen that opens the picker. The other is that existing callers expect one tap to be enough. I keep the default off, and pickTheme then goes directly to applyTheme with the same name the listener passes now.

For the confirmation itself I considered a separate question dialog. It would need another layout or another dialog class, and it would cover the buttons the player is choosing between. The button titles are already set through setTitleText, so the button can ask the question itself: "Dark" becomes "Use Dark?" and goes back to "Dark" when the mark is lifted. This needs no new resource and keeps the choice under the player's finger.

Restoring a title means knowing what it was. Today the three titles are literals in the constructor. Repeating them in the code that lifts a mark would leave two copies to drift apart, so I move them into one array, in the order of themeButtons. The comment on that list already fixes the order as white, dark, sidewalk, so a single index serves the list, the titles and the current index from SkinManager.

The state is one integer, the index of the marked theme, with -1 for none. A single value makes it impossible for two buttons to be marked together. When a tap arrives in confirm mode, I first note whether it hits the marked button, then lift whatever mark there is. If it was a hit, the theme is applied. If not, the tapped theme gets the mark, unless it is the one in use.

Take White in use, an item count of 3 and a player who taps Dark. Under the present lines the listener calls applyTheme("dark") at once, and a granted request takes the item. In confirm mode the first tap sets the mark to 1, the button reads "Use Dark?" and no request is made. A second tap on Dark finds index 1 equal to the mark, sets the mark back to -1, restores "Dark" and only then calls applyTheme("dark"). If the player taps Sidewalk instead, Dark gets its title back and Sidewalk reads "Use Sidewalk?".

Now take the same state and a tap on White. Today that calls applyTheme("white") and asks for an item in order to set the theme that is already set. In confirm mode index 0 equals the current index, so the tap lifts any other mark, plays the click and stops there. That also gives the player an easy way to back out of a marked choice without closing the dialog.

The mark is lifted before applyTheme runs, not after it succeeds. The comment on applyTheme says that any result other than 0 leaves the theme and the selection unchanged and reports nothing, so there is no hook for a refused request. Lifting the mark early means that a refusal leaves plain titles, and another attempt takes two taps again. I think that is right, because each request for an item then has its own confirmation.

The result probably can arrive some time after the request. In between, the player could tap Dark again and mark it, since the current index is still the old one, and the grant would then leave "Use Dark?" beside the check mark. To avoid that, refreshSelection lifts the mark before it brings the count and the check up to date. A screen that refreshes while a theme is marked loses the mark too, which costs the player one extra tap and never an item.

Reopening is a separate case. If the same view is shown again after being closed with a theme marked, the old mark would let a single tap go through, which is exactly what the option is meant to prevent. The comment in show says that it does not call refreshSelection, so I can't lean on the refresh for this. I lift the mark in show as well and leave that comment true. Turning the option off also lifts it, so no button keeps asking a question that no longer applies.

As for reporting, the class comment describes fixed values such as 1, 8, 0 and 9. I don't want to introduce a new one for a marking tap, because a callback may treat values it doesn't know in some way I can't predict. So the marking tap and the tap on the current theme are silent towards the callback. They still need to feel like taps, and since the click sound goes with reports, pickTheme plays it directly on those two paths only. The confirmed tap adds no sound of its own.

Lifting a mark when there is none returns immediately. That matters for the default mode, since refreshSelection and show now always go through that method: with the option off the mark stays at -1, so neither of them touches a title. The setter returns the view like setCallback does, so it fits into the same chain, and it can be called before or after the picker is shown.

A test should pin down the default first: with the option untouched, one tap on Dark makes exactly one request. With the option on, it should check that one tap makes no request and no report, that a second tap on the same button makes one, that tapping Dark and then Sidewalk makes none, and that two taps on the current theme make none. It should also mark Dark, show the view again and check that the title is back to "Dark" and that one tap only marks. How the longer title fits on the button is worth a look on a narrow screen, since the layout decides that.

@@ -1,5 +1,7 @@
 /*
  * A theme picker with white, dark and sidewalk buttons. Picking one asks RewardFlow to use item 4.
+ * After setConfirmBeforeUse(true) the first tap only marks a theme and a second tap on the same
+ * button picks it; the theme in use cannot be picked then. Taps that pick nothing are not reported.
  * Only a result of 0 sets the theme in SkinManager, refreshes the count and the check mark, and
  * reports 1 while the dialog stays open. A tap on the main panel reports 8 and the close button
  * reports 0, and both dismiss; cancel reports 9 without dismissing. Every report plays a click
@@ -48,6 +50,23 @@
 		 */
 		ArrayList<Builder> themeButtons=new ArrayList<Builder>();
 		
+		/**
+		 * The plain button titles, in the order of themeButtons.
+		 */
+		private static final String[] THEME_TITLES={"White","Dark","Sidewalk"};
+		
+		private static final int NO_THEME=-1;
+		
+		/**
+		 * When true, a theme is picked by two taps on its button instead of one.
+		 */
+		private boolean confirmBeforeUse=false;
+		
+		/**
+		 * The index of the theme that waits for its second tap, or NO_THEME.
+		 */
+		private int markedTheme=NO_THEME;
+		
 		private SkinView(Context context)
 		{
 			super(context,R.layout.dit_skin,2);
@@ -75,28 +94,28 @@
 			titleView.setTitleText("Select Themes");
 			
 			countText=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groItem);
-			whiteButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinWhite).setTitleText("White").setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					applyTheme("white");
-				}
-			});
-			darkButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinDark).setTitleText("Dark").setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					applyTheme("dark");
-				}
-			});
-			sidewalkButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinWalk).setTitleText("Sidewalk").setClickListener(new Builder.ClickListener()
-			{
-				@Override
-				public void onClick()
-				{
-					applyTheme("walk");
+			whiteButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinWhite).setTitleText(THEME_TITLES[0]).setClickListener(new Builder.ClickListener()
+			{
+				@Override
+				public void onClick()
+				{
+					pickTheme(0,"white");
+				}
+			});
+			darkButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinDark).setTitleText(THEME_TITLES[1]).setClickListener(new Builder.ClickListener()
+			{
+				@Override
+				public void onClick()
+				{
+					pickTheme(1,"dark");
+				}
+			});
+			sidewalkButton=ViewBuilders.createWithTypeAlt(context,contentView,R.id.groSkinWalk).setTitleText(THEME_TITLES[2]).setClickListener(new Builder.ClickListener()
+			{
+				@Override
+				public void onClick()
+				{
+					pickTheme(2,"walk");
 				}
 			});
 			
@@ -113,6 +132,58 @@
 			
 			if(callback!=null) callback.onResult(state);
 			if(dismiss) dismiss();
+		}
+		
+		/**
+		 * Handles a tap on the theme button at index. Without confirmBeforeUse the theme is applied
+		 * at once; with it, only a tap on the button that is already marked applies the theme.
+		 */
+		private void pickTheme(int index,String theme)
+		{
+			if(!confirmBeforeUse)
+			{
+				applyTheme(theme);
+				return;
+			}
+			
+			// The mark goes before the item is requested, so a refused request needs two new taps.
+			boolean confirmed=(index==markedTheme);
+			clearMark();
+			
+			if(confirmed)
+			{
+				applyTheme(theme);
+				return;
+			}
+			
+			// This tap reports nothing, so the click is played here.
+			SoundManager.getInstance(context).playClick();
+			
+			// The theme in use is never marked, so no item is spent on it.
+			if(index!=SkinManager.getResources(context).getCurrentIndex())
+			{
+				markTheme(index);
+			}
+		}
+		
+		/**
+		 * Example: marking index 1 shows "Use Dark?" on the dark button.
+		 */
+		private void markTheme(int index)
+		{
+			markedTheme=index;
+			themeButtons.get(index).setTitleText("Use "+THEME_TITLES[index]+"?");
+		}
+		
+		/**
+		 * Gives the marked button its plain title back. Does nothing when no theme is marked.
+		 */
+		private void clearMark()
+		{
+			if(markedTheme==NO_THEME) return;
+			
+			themeButtons.get(markedTheme).setTitleText(THEME_TITLES[markedTheme]);
+			markedTheme=NO_THEME;
 		}
 		
 		/**
@@ -153,8 +224,25 @@
 			return this;
 		}
 		
+		/**
+		 * With true, a theme needs a second tap on its button before item 4 is used, and the theme
+		 * in use cannot be picked. The default is false, where a single tap picks a theme.
+		 */
+		public SkinView setConfirmBeforeUse(boolean confirmBeforeUse)
+		{
+			this.confirmBeforeUse=confirmBeforeUse;
+			
+			// A single tap picks the theme again, so no button may keep asking for a second one.
+			if(!confirmBeforeUse) clearMark();
+			
+			return this;
+		}
+		
 		public SkinView refreshSelection()
 		{
+			// The marked theme may have just become the current one.
+			clearMark();
+			
 			ItemManager.ItemInfo info=ItemManager.getItemManager(context).getItem(4);
 			// Example: a count of 3 shows "x3", and a count of 0 or below shows "+".
 			if(info.getCount()>0)
@@ -185,6 +273,9 @@
 			// when refreshSelection is called.
 			super.show();
 			
+			// A mark left from the last showing would let a single tap use the item.
+			clearMark();
+			
 			return this;
 		}
 
